The comment tests repeat the same low-level steps. The work id "101" is written out in the intent, in the message check and in two server URLs. Typing a comment and pressing send is spelled out three times. Every "wait until the list has n rows, then read it" is a wait followed by a separate read. This makes the tests harder to scan, and it is easy to change one copy and miss another. The tests should read as the steps a user takes, with the work named once. Every check must stay exactly as strict as it is now.

Today each test works directly with views and literals. `open` puts the bare string "101" into the intent. The first test compares `message.WorksID` with another "101". The blank-comment test builds a comment-count URL that ends in `wid=101`. The paging test builds nineteen `AddCommentToWorks` URLs with `wid=101` inside. Nothing ties these together. If the work id changed in one place, the screen under test would drift away from the server data being checked, and no compile error would point this out.

Sending is repeated too. Three times a test finds `R.id.et_comment`, sets text on it, then finds `R.id.bt_send` and clicks it. Once this goes through a cast, and twice through a local `EditText`. Waiting is repeated as well: `waitFor(() -> comments(list).size() == n)` is followed three times by another `comments(list)` to look at the rows. That wait happens at n = 3, 4, 21 and 22. At n = 3 it happens twice, around `assertRefreshNotifies`.

I want three small pieces, each tied to this file's job. The first is one constant for the work, used by `open`, by the message check and by both server URLs. The second is a `send(activity, text)` helper that types into the comment input and presses send, the way a user does. The third is an `awaitComments(list, count)` helper that waits for `count` rows and then returns `comments(list)`. The two statements then become one.

I considered a wider helper that also asserts the content of the rows. I did not take it, because the checks differ. One compares the whole list, one looks at index 0, one at index 21, and one only needs the count after the refresh. A helper that returns the rows lets each test keep its own assertion. The refresh wait stays a bare `awaitComments(list, 3)` whose result is ignored. That is exactly what the current `waitFor` checks. I do not tighten it to compare contents, because the comment above it only describes the expectation and this is not the place to change what the test proves.

For the server URLs I only swap the literal for the constant. Concatenating `"...&wid=" + WORK` gives the same string as today: `GetCommentByWorksID.ashx?page=1&Size=21&wid=101` for the count check, and `AddCommentToWorks.ashx?wid=101&Mid=2&Content=c7` for i = 7. The requests the fake server sees are unchanged. Likewise `open(null)` still builds an intent whose "wid" extra is "101" and has no "reply" extra. `open("@摄影师李 ")` still adds the reply prefill.

Behaviour has to stay identical. In the first test, `awaitComments(list, 4).get(0)` blocks until four rows exist and then returns a fresh read. The current code does the same, waiting and then calling `comments(list)` again. After the send it still expects "阿花：很有意境" at index 0. In the paging test, `awaitComments(list, 22).get(21)` still expects "阿花：好美的花海！". The local `input` in the first test stays, because the test checks afterwards that the field was cleared. The reply test keeps its `input` for the prefill assertion. `send` only replaces the typing and the click.

`waitFor` lives in the support class and may throw a checked exception. So `awaitComments` declares `throws Exception`, which every test method already does. It is an instance method so it calls `waitFor` exactly as the tests do now. `send` needs nothing from the support class and can stay static like `open`. The `count` parameter is effectively final, so the lambda captures it without trouble.

I leave untouched the login calls, `nextStarted`, `toastText`, `loadMoreAfterAFailure` and the JSON parsing of the message. Apart from login, none of them repeats within this file. The comments in the tests stay true as they are: the sent comment still reaches the top and the blank one is still refused. The only new comments describe the constant and the two helpers. If a later test sends to a different work, it should pass its own id rather than reuse the constant. For these three tests one work is the whole fixture.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest extends AppTestSupport {
 
+	/** The work whose comments every test opens, sends to and reads back from the server. */
+	private static final String WORK = "101";
+
 	/** A work's comments, newest first; a sent one is listed and its author gets a message. */
 	@Test
 	public void listsCommentsAndSendsOne() throws Exception {
@@ -38,23 +41,20 @@
 		CommentListActivity activity = open(null);
 		ListView list = activity.findViewById(R.id.list_view);
 		// Three comments arrive, newest first, and the refresh has to give back the same three.
-		waitFor(() -> comments(list).size() == 3);
-		assertEquals(Arrays.asList("摄影师李：赞一个", "老张：构图不错", "阿花：好美的花海！"), comments(list));
+		assertEquals(Arrays.asList("摄影师李：赞一个", "老张：构图不错", "阿花：好美的花海！"), awaitComments(list, 3));
 		assertRefreshNotifies(list);
-		waitFor(() -> comments(list).size() == 3);
+		awaitComments(list, 3);
 
 		EditText input = activity.findViewById(R.id.et_comment);
-		input.setText("很有意境");
-		activity.findViewById(R.id.bt_send).performClick();
+		send(activity, "很有意境");
 		// Once the list reloads, the sent comment is at the top and the input is empty.
-		waitFor(() -> comments(list).size() == 4);
-		assertEquals("阿花：很有意境", comments(list).get(0));
+		assertEquals("阿花：很有意境", awaitComments(list, 4).get(0));
 		assertEquals("", input.getText().toString());
 		// Member 1's messages are read: the newest one points at work 101 and ends with the sent
 		// text.
 		MessageModel message = JSON.parseArray(serverData("GetMessager.ashx?page=1&Size=10&Mid=1"),
 				MessageModel.class).get(0);
-		assertEquals("101", message.WorksID);
+		assertEquals(WORK, message.WorksID);
 		assertTrue(message.Content.endsWith("很有意境"));
 	}
 
@@ -62,8 +62,7 @@
 	@Test
 	public void sendingAsksForLoginAndRefusesAnEmptyComment() throws Exception {
 		CommentListActivity viewer = open(null);
-		((EditText) viewer.findViewById(R.id.et_comment)).setText("好");
-		viewer.findViewById(R.id.bt_send).performClick();
+		send(viewer, "好");
 		// With no stored user, sending queues LoginActivity.
 		assertEquals(".activity.LoginActivity", nextStarted(viewer));
 
@@ -73,10 +72,9 @@
 		assertEquals("@摄影师李 ", input.getText().toString());
 		// Spaces only, after the prefill is replaced, are refused with a toast, and the server
 		// still holds three comments for work 101.
-		input.setText("  ");
-		reply.findViewById(R.id.bt_send).performClick();
+		send(reply, "  ");
 		assertEquals("请输入评论内容", toastText());
-		assertEquals(3, JSON.parseArray(serverData("GetCommentByWorksID.ashx?page=1&Size=21&wid=101")).size());
+		assertEquals(3, JSON.parseArray(serverData("GetCommentByWorksID.ashx?page=1&Size=21&wid=" + WORK)).size());
 	}
 
 	/** A load-more that failed asks for the same page again, so the 22nd comment still comes. */
@@ -84,27 +82,38 @@
 	public void loadMoreAfterAFailureLoadsThatPage() throws Exception {
 		// 19 added comments plus the 3 already there make 22, one more than the 21-row first page.
 		for (int i = 1; i <= 19; i++) {
-			serverData("AddCommentToWorks.ashx?wid=101&Mid=2&Content=c" + i);
+			serverData("AddCommentToWorks.ashx?wid=" + WORK + "&Mid=2&Content=c" + i);
 		}
 		CommentListActivity activity = open(null);
 		ListView list = activity.findViewById(R.id.list_view);
-		waitFor(() -> comments(list).size() == 21);
+		awaitComments(list, 21);
 		loadMoreAfterAFailure(activity, "GetCommentByWorksID");
-		waitFor(() -> comments(list).size() == 22);
 		// The oldest comment is the one left for page 2, at index 21.
-		assertEquals("阿花：好美的花海！", comments(list).get(21));
+		assertEquals("阿花：好美的花海！", awaitComments(list, 22).get(21));
 	}
 
 	/** The comments of work 101 as the viewer opens them, or as a message's reply icon does. */
 	private static CommentListActivity open(String reply) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-				.putExtra("wid", "101");
+				.putExtra("wid", WORK);
 		// The extra is set only for a non-null reply, so null means the input starts with no
 		// prefill.
 		if (reply != null) {
 			intent.putExtra("reply", reply);
 		}
 		return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+	}
+
+	/** Types text into the comment input and presses send, as the user does. */
+	private static void send(CommentListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+		activity.findViewById(R.id.bt_send).performClick();
+	}
+
+	/** Waits until the list shows count comments, then returns them as comments() reads them. */
+	private List<String> awaitComments(ListView list, int count) throws Exception {
+		waitFor(() -> comments(list).size() == count);
+		return comments(list);
 	}
 
 	private static List<String> comments(ListView list) {
